The checks on the post screen's comment list are too thin. Only one comment is served, so nothing shows that every comment stands with its own author, and the name shown in the row is never read, only its position. The class description also promises a list that fills the room above the comment field and Send, yet any height above zero passes. Please make the tests cover several comments by different authors, each under the right name, and a list that takes most of that room without running under the field or Send. Existing checks must stay as strict.

The class description makes three promises about the comment list: it sits inside its pull-to-refresh, each comment stands below its author's name, and it fills the room above the comment field and Send. The first is pinned exactly by `assertSame` on the list's parent. The second is pinned only in part, and the third hardly at all, because the single demand on the list's size is `list.getHeight() > 0`.

The author part is weak for two reasons. The canned answer holds one comment, so a screen that binds the first author to every row looks perfect. Besides that, the test takes the `R.id.name` view and reads only its height and bottom. Its text is never compared with anything, so a placeholder, a blank string with a line's height or someone else's name all satisfy the check.

I want two comments with two different usernames, and for each one a check that its row carries the right name above the text. The row search already does most of this: it polls, asks for layout, walks the children and compares the content. It only has the comment text hard-wired. Turning that stretch into a helper that takes the list, the comment and the author keeps the polling and the position check as they are, and I can call it once per comment. Copying the loop for a second comment would be the other way, but then two long lambdas would have to stay in step.

With that helper the name check becomes an `assertEquals` between the expected username and the text of the `name` view. This needs `name` to be a `TextView` and to show the bare username. Both are probably so, given how the view is used as the author's name, but the row layout and its binding still have to be checked. If the row decorates the name, the expectation has to follow what the screen really shows.

Take a screen that binds the first author to both rows. Under the present lines only "Come on!" is served, its row has a name with height and the content lies lower, so everything passes. Under the new lines the row for "See you there" is found too, its name is compared with "awayfan", and the first author's name there fails the test. The position check runs afterwards for each row, so correct text beside or over the name still fails as well.

Serving a second comment affects the wait on the adapter. Today it asks for a count above 2 with one comment, which means at least two entries besides the comment. Left at 2 with two comments, it would be content with a single extra entry, a quiet loosening. So the bound has to rise to 3: four entries minus two comments is again at least two others. That assumes the number of extra entries does not depend on how many comments arrive, which is probably true.

For the room above the field I want a test of its own, since a failure there means something different from a wrong name. It compares places in the window, because the list sits in the refresh layout while the field and Send probably have another parent, and `getTop` values from different parents cannot be compared. A small helper around `getLocationInWindow` gives the vertical position, and the list's end is that position plus its height. The end must be no lower than the top of the field and no lower than the top of Send. Touching edges are fine, so the comparison is `<=`.

Not overlapping is only half of it, since a collapsed list overlaps nothing. I therefore also require the list to be taller than half the distance from the window's top to the field. An exact height would tie the test to the title bar, paddings and margins, which are not its business. Half leaves room for those and still rejects a list that has shrunk to a sliver.

With numbers: suppose the field and Send begin at 800 and the list runs from 100 to 850. The present check sees a height of 750 and passes, while the new one finds 850 beyond 800 and fails. Suppose instead the list is 1 pixel high. Today that is above zero and passes; in the new test 1 is not more than 400, so it fails. A list from 100 to 800 satisfies both new conditions. An unplaced field reports its top near 0, and a list with any height ends beyond that, so the case cannot slip through.

The geometry must be read only after layout. Waiting for the adapter's count alone does not ensure that, since the adapter can be full before rows exist. The new test therefore first finds the "Come on!" row through the same helper, which proves that the list has laid out children. Both rows have to fit on the screen to be found, which the tall 900 dp configuration probably allows.

Three tests now need the same post opened with the same extras, so the canned answers and the opening go into two private helpers. The send test uses the opening one but keeps its own answer for the post alone, since it concerns sending. Its intent carries the same id and type as before, so its behaviour stays the same. The comment at the top of the file describes a first and a second test with one row, so it has to speak of both comments and of the new test in between.

@@ -1,10 +1,11 @@
 /*
  * Opens a weibo post on a tall 360 by 900 dp screen with canned post and comment answers. The
  * first test waits for the comment list to fill and checks that its parent is the swipe refresh
- * layout. It then finds the row showing "Come on!", checks the list has height, and checks that
- * the comment text sits under the author's name. The second test checks that Send with an empty
- * field shows the unable_nocontent toast, and that after text is entered it posts to the
- * create_comment path.
+ * layout. It then finds the row of each of the two comments, checks the list has height, and
+ * checks that the row names its own author, with the comment text under that name. The second
+ * test checks that the list ends above the comment field and Send and takes most of the room
+ * there. The third test checks that Send with an empty field shows the unable_nocontent toast,
+ * and that after text is entered it posts to the create_comment path.
  */
 package com.ralvador.news;
 
@@ -42,23 +43,62 @@
         com.ralvador.core.ImageLoader.init(RuntimeEnvironment.getApplication(), RuntimeEnvironment.getApplication().getCacheDir());
     }
 
+    private void answerPostWithTwoComments() throws Exception {
+        server.answer("/v2/wall/weibo/801", 200, "{\"id\":801,\"content\":\"Matchday\",\"author\":{\"username\":\"Riverside FC\"}}");
+        // Two comments are served, each by an author of its own.
+        server.answer("/weibos/comments/801", 200, "{\"total\":2,\"comments\":[{\"id\":\"1\",\"content\":\"Come on!\","
+                + "\"created_at\":\"2026-12-15 18:05:00\",\"user\":{\"id\":\"3\",\"username\":\"Mara\"}},"
+                + "{\"id\":\"2\",\"content\":\"See you there\","
+                + "\"created_at\":\"2026-12-15 18:01:00\",\"user\":{\"id\":\"4\",\"username\":\"awayfan\"}}]}");
+    }
+
+    private static ExternalInfoActivity openPost() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExternalInfoActivity.class)
+                .putExtra("id", "801").putExtra("type", "weibo");
+        return Robolectric.buildActivity(ExternalInfoActivity.class, intent).setup().visible().get();
+    }
+
     @Test
     public void listsTheCommentsInsideItsRefreshLayout() throws Exception {
-        server.answer("/v2/wall/weibo/801", 200, "{\"id\":801,\"content\":\"Matchday\",\"author\":{\"username\":\"Riverside FC\"}}");
-        // Only one comment is served, with author Mara.
-        server.answer("/weibos/comments/801", 200, "{\"total\":1,\"comments\":[{\"id\":\"1\",\"content\":\"Come on!\","
-                + "\"created_at\":\"2026-12-15 18:05:00\",\"user\":{\"id\":\"3\",\"username\":\"Mara\"}}]}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExternalInfoActivity.class)
-                .putExtra("id", "801").putExtra("type", "weibo");
-        ExternalInfoActivity activity = Robolectric.buildActivity(ExternalInfoActivity.class, intent).setup().visible().get();
+        answerPostWithTwoComments();
+        ExternalInfoActivity activity = openPost();
         ListView list = activity.findViewById(R.id.comment_listdata);
-        // The wait asks for more than two adapter entries even though one comment is served, so
-        // the count includes rows beyond the comments themselves.
-        MainLooper.await(() -> list.getAdapter().getCount() > 2);
+        // The wait asks for more than three adapter entries even though two comments are served,
+        // so the count includes rows beyond the comments themselves.
+        MainLooper.await(() -> list.getAdapter().getCount() > 3);
 
         // The list's direct parent must be the refresh layout, not only a view somewhere beneath
         // it.
         assertSame(activity.findViewById(R.id.swipe_refresh_layout), list.getParent());
+        assertCommentUnderAuthor(list, "Come on!", "Mara");
+        assertCommentUnderAuthor(list, "See you there", "awayfan");
+    }
+
+    @Test
+    public void fillsTheRoomAboveTheFieldAndSend() throws Exception {
+        answerPostWithTwoComments();
+        ExternalInfoActivity activity = openPost();
+        ListView list = activity.findViewById(R.id.comment_listdata);
+        MainLooper.await(() -> list.getAdapter().getCount() > 3);
+        // Once a comment's row is found, the list has been laid out and its place can be read.
+        assertCommentUnderAuthor(list, "Come on!", "Mara");
+
+        int end = topInWindow(list) + list.getHeight();
+        int field = topInWindow(activity.findViewById(R.id.news_detail_edit_comment));
+        int send = topInWindow(activity.findViewById(R.id.news_detail_send_comment));
+        assertTrue("list end " + end + ", field " + field + ", Send " + send, end <= field && end <= send);
+        // Half the room leaves space for a title bar, yet rules out a collapsed list.
+        assertTrue("list " + list.getHeight() + ", field " + field, list.getHeight() > field / 2);
+    }
+
+    private static int topInWindow(View view) {
+        int[] place = new int[2];
+        view.getLocationInWindow(place);
+        return place[1];
+    }
+
+    /** Waits for the comment's row, then checks that it names the author and has the comment below the name. */
+    private static void assertCommentUnderAuthor(ListView list, String comment, String author) throws Exception {
         // A one-element array lets the lambda record the row, because captured locals must be
         // effectively final.
         View[] row = new View[1];
@@ -68,13 +108,16 @@
             list.getRootView().requestLayout();
             for (int i = 0; i < list.getChildCount(); i++) {
                 TextView content = list.getChildAt(i).findViewById(R.id.comment_item_content);
-                if (content != null && "Come on!".contentEquals(content.getText())) row[0] = list.getChildAt(i);
+                if (content != null && comment.contentEquals(content.getText())) row[0] = list.getChildAt(i);
             }
             return row[0] != null;
         });
         // The list must have non-zero height and the row must have been found.
         assertTrue("list " + list.getHeight(), list.getHeight() > 0 && row[0] != null);
-        View name = row[0].findViewById(R.id.name), content = row[0].findViewById(R.id.comment_item_content);
+        TextView name = row[0].findViewById(R.id.name);
+        View content = row[0].findViewById(R.id.comment_item_content);
+        // The row must name this comment's own author, not that of another comment.
+        assertEquals(author, name.getText().toString());
         // The content's top at or below the name's bottom means the comment text is laid out under
         // the name, not beside or over it.
         assertTrue("name bottom " + name.getBottom() + ", content top " + content.getTop(), name.getHeight() > 0 && content.getTop() >= name.getBottom());
@@ -85,8 +128,7 @@
         // Only the post path is answered here, since this test is about sending, not about listing
         // comments.
         server.answer("/v2/wall/weibo/801", 200, "{\"id\":801,\"content\":\"Matchday\"}");
-        ExternalInfoActivity activity = Robolectric.buildActivity(ExternalInfoActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                ExternalInfoActivity.class).putExtra("id", "801").putExtra("type", "weibo")).setup().visible().get();
+        ExternalInfoActivity activity = openPost();
         activity.findViewById(R.id.news_detail_send_comment).performClick();
         // An empty field must yield the unable_nocontent toast on the first click.
         assertEquals(activity.getString(R.string.unable_nocontent), ShadowToast.getTextOfLatestToast());
